In the staff review list, an entry whose application type is not one of the known codes does not get its own type text. The row keeps whatever label was last displayed in it, so while scrolling an unknown entry can claim to be a loan or a scrapping that it is not. Such an entry should show an empty type, and the known types should read as they do now.

The type text in setData comes from a switch over getApplicationType with cases 0 to 5 and no default. Each case calls tvType.setText with its label, but any other code falls through without touching tvType at all. The views belong to a holder that is reused for other rows, as the comment right after the switch already says, so not writing to a TextView means keeping the text of the previous entry. The two optional rows are protected against this by being hidden first. The type label has no such protection.

Take a holder that first binds an entry with type 4 and then one with type 6. Under the present lines the first bind writes "报废", the second matches no case, and the row for type 6 still says "报废". With a fresh holder the same entry leaves whatever text the layout gives the view, so the result depends on scroll order rather than on the data. Under the new lines the second bind finds 6 outside the table and writes an empty string, whichever entry was there before. An entry with type 2 gives "归还" both before and after.

The smallest remedy would be a default case that clears the text. It would work, but it leaves seven branches that each have to remember the same setText call, which is the shape that let this slip through. The codes are consecutive from 0, so a constant array indexed by the code holds the same mapping, and setData is left with one unconditional setText. That way no code can skip the write. The price is that the order of TYPE_LABELS now carries meaning, so I state that in a comment beside it.

The range check needs both ends. A code equal to the array's length must be rejected, and so must a negative one, because either would otherwise throw an index exception where the switch merely did nothing. I read the type once into a local variable so that the check and the lookup use the same value. For the fallback I choose an empty string over a word like "unknown": the list has no such label today, and inventing a user-facing text is a separate decision. I also leave llType visible, since hiding the row would change the layout of the entry and would need its own reset on every bind.

A test should bind one holder twice, first with a known type and then with 6, and expect tvType to be empty; the same with -1 covers the lower bound. Binding 0 through 5 in turn should give the six labels in their current order, which guards against the array being rearranged by accident. StaffReviewFragment only constructs the adapter with its activity, and the constructor stays as it is, so nothing has to change there.

@@ -23,6 +23,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class StaffReviewAdapter extends RecyclerArrayAdapter<StaffReviewListBean.DataBean.ListBean> {
+    // Labels for the application type; the index is the type code, so the order must not change.
+    private static final String[] TYPE_LABELS = {
+            "借用", "领用", "归还", "遗失", "报废", "退库"
+    };
+
     private Context context;
 
     public StaffReviewAdapter(Context context) {
@@ -77,27 +82,11 @@
             // is used and the value is never taken as a string resource id.
             tvNum.setText(listBean.getApplicationNum() + "");
             tvApplyTime.setText(listBean.getApplyTime());
-            // Each type code from 0 to 5 selects one fixed label for tvType.
-            switch (listBean.getApplicationType()){
-                case 0:
-                    tvType.setText("借用");
-                    break;
-                case 1:
-                    tvType.setText("领用");
-                    break;
-                case 2:
-                    tvType.setText("归还");
-                    break;
-                case 3:
-                    tvType.setText("遗失");
-                    break;
-                case 4:
-                    tvType.setText("报废");
-                    break;
-                case 5:
-                    tvType.setText("退库");
-                    break;
-            }
+            // tvType is written on every bind: an unknown type code clears it, so that a reused
+            // holder does not keep the label of the entry it showed before.
+            int type = listBean.getApplicationType();
+            boolean knownType = type >= 0 && type < TYPE_LABELS.length;
+            tvType.setText(knownType ? TYPE_LABELS[type] : "");
             // Holders are reused for other rows, so both optional rows are hidden first, and each
             // status case then only shows what it needs.
             llReviewTime.setVisibility(View.GONE);
